Search text given to the query builder only has its commas treated as breaks between words. Text such as "Room-A/12" therefore reaches the search as the single run "room-a/12", and an app whose users type hyphens or slashes has to clean the text itself first. Let callers of the builder name extra characters that separate words, handled just as a comma is, regardless of whether they are named before or after the search text. Letters and digits must never count as separators. Queries that don't use the option must come out exactly as today.

The builder's setQuery already tidies what the user typed: it lowercases the text, turns commas into spaces, collapses runs of whitespace and trims. The comma is the only punctuation that gets this treatment. Every other mark goes through to the query as typed, and the builder has no way to ask for anything else.

That matters because room names are often typed with marks between their parts. With setQuery("Room-A/12") the builder holds "room-a/12", and the constructor takes that value as it is for the local queryText, since it is not empty. The search therefore gets one run of characters where the user meant three words. The fact that commas are turned into spaces suggests that the search works on space-separated words, though how it matches internally still has to be checked.

I don't want to widen the fixed comma rule to more punctuation. Some venues probably store names like "room-a", and for them a hyphen in the text may be exactly what makes the match succeed. A new global rule would silently change results for every app. An option on the builder that is off by default leaves the choice with the caller, who knows how the venue's data is written. I call it setWordSeparators and let it take a plain string of characters.

A caller could of course replace the characters before calling setQuery, and nothing stops that today. But then each app repeats the replacing that the builder already does for commas, even though setQuery still tidies the whitespace left behind. I also considered accepting a regular expression, but that is more than the need calls for, and characters such as "-" or "." would need escaping. A string in which every character stands for itself is hard to misuse.

The main design question is when to apply the separators. If setQuery did it, a builder that receives its text first and its separators afterwards would ignore the option without any sign of it. Builder calls are normally free of order, so I apply the separators in the MPQuery constructor, where both values are final. The builder keeps its tidied text and the separator string side by side, which also means that the separators can be changed between two builds without entering the text again.

The constructor uses the text twice: once for the defaulted local that is meant for miQuery, and once for the queryText field, which today copies the builder's value directly. If only the first saw the separators, the same query would carry two different criteria. So I compute the separated text once, in a local called criterion, and feed both from it. The field can still be null when no text was set, and the local still falls back to an empty string. The comment above the field assignments speaks of raw builder values, which stops being accurate for the text, so I reword it.

The work itself sits in a small static helper, separateWords. It walks the text, writes a space for each separator and copies everything else, then collapses whitespace and trims. The last step is needed because separators often have spaces around them. "Room A - 12" is held as "room a - 12" today. With "-" as a separator the plain replacement would leave three spaces before the 12, and the collapse brings it to "room a 12". A leading or trailing mark, as in "-12-", ends up as just "12".

For the first example, with "-/" as separators, "room-a/12" becomes "room a 12", and both the field and the text prepared for miQuery hold that value. Without the option the helper returns its argument untouched, so the result is "room-a/12" as before. A builder without text still yields a null field and an empty default. QuadaRix builds such an empty query for its controller, and that query is unaffected. The same goes for a caller that sets "Meeting" together with a position, whose text stays "meeting".

Letters and digits need a decision. If someone passes "x" or "1", honouring it would cut words apart, which is never what a separator is for. It would also behave oddly with case, because the text is already lowercased and a capital "X" would never match. I skip letters and digits in the separator string without raising anything and say so in the method's documentation. An exception seems too harsh for a search box setting.

The loop goes by code point and not by char. String.indexOf accepts a code point, so a symbol outside the basic plane is compared as a whole, and half of a surrogate pair can never be replaced by a space. It costs one extra line and removes a rare but ugly way to corrupt the text. In the helper I check for null and emptiness directly, and a null or empty separator string simply switches the option off again.

A text made only of separators, such as "--" with "-" set, becomes an empty string. That is the same text miQuery gets when no criterion is set, so the search probably behaves as if there were none. I think that is reasonable, since no word is left to look for. The setQuery method on an already built query is a different matter: it stores whatever it is handed, without tidying, and I leave it that way. The comment on the queryText field should mention this, so nobody assumes the separators apply there too.

Tests should pin down "Room-A/12" with "-/" giving "room a 12", and the same result with the two setters called in the opposite order. They should also cover "Room A - 12" collapsing to single spaces, a separator string of "a1-" splitting only on the hyphen, and null or "" leaving "room-a/12" alone. One more check should compare the queryText field for a builder that never had any text, which must still be null.

@@ -33,7 +33,8 @@
     MIQuery miQuery;
 
     /**
-     * The query criterion.
+     * The query criterion. A built query has the builder's word separators applied to it already, and holds null when
+     * the builder was given no criterion. Text set on the query afterwards is kept as given.
      */
     String queryText;
 
@@ -63,16 +64,19 @@
      * @ignore
      */
     MPQuery(Builder builder) {
-        String queryText = !TextUtils.isEmpty(builder.queryText) ? builder.queryText : "";
+        // The separators are applied here and not in the setters, so the order of the builder
+        // calls does not matter.
+        String criterion = separateWords(builder.queryText, builder.wordSeparators);
+        String queryText = !TextUtils.isEmpty(criterion) ? criterion : "";
         // Without explicit properties the search covers "name" and "externalId"; the list is
         // copied so later builder changes do not reach miQuery.
         List<String> queryProperties = builder.queryProperties != null ? new ArrayList<>(builder.queryProperties) : new ArrayList<>(Arrays.asList("name", "externalId"));
         MICoordinate nearCenter = builder.nearPoint != null ? builder.nearPoint.toMICoordinate() : new MICoordinate(0, 0);
         List<MIOrdering> orderings = new ArrayList<>(0);
 
-        // These fields keep the builder's raw values, possibly null, while miQuery gets the
-        // defaulted ones.
-        this.queryText = builder.queryText;
+        // These fields stay null when the builder has no value, while miQuery gets the defaulted
+        // ones. The criterion has its words separated in both.
+        this.queryText = criterion;
         this.nearPoint = builder.nearPoint;
         // This keeps the builder's own list, not the copy, so later changes to the builder list
         // show here.
@@ -87,13 +91,53 @@
         this.queryText = query;
     }
 
+    /**
+     * Replaces every separator in the text with a space, and tidies up the whitespace this leaves behind.
+     *
+     * @param text The criterion held by the builder, may be null
+     * @param separators The characters to treat as spaces, may be null
+     * @return The text itself when there is nothing to separate by, otherwise the words with single spaces between them
+     * @ignore
+     */
+    private static String separateWords(String text, String separators) {
+        if (text == null || separators == null || separators.isEmpty()) {
+            return text;
+        }
+
+        StringBuilder words = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            // Whole code points, so a surrogate pair is never split
+            int codePoint = text.codePointAt(index);
+            if (isWordSeparator(codePoint, separators)) {
+                words.append(' ');
+            } else {
+                words.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+
+        return PatternConstants.whitespacePattern.matcher(words).replaceAll(" ").trim();
+    }
+
+    /**
+     * Letters and digits make up the words, so they never separate them.
+     *
+     * @ignore
+     */
+    private static boolean isWordSeparator(int codePoint, String separators) {
+        return !Character.isLetterOrDigit(codePoint) && separators.indexOf(codePoint) >= 0;
+    }
+
     public static class Builder {
         String queryText;
         List<String> queryProperties;
         Point nearPoint;
-
-        /**
-         * Sets the criterion for the search.
+        String wordSeparators;
+
+        /**
+         * Sets the criterion for the search. The text is lowercased and commas in it count as spaces.
+         * Use {@link #setWordSeparators(String)} to have other characters count as spaces too.
          */
         public Builder setQuery(String query) {
             if (query != null) {
@@ -111,6 +155,21 @@
         }
 
         /**
+         * Sets extra characters that separate words in the criterion, in the same way as a comma does.
+         * With "-/" the criterion "Room-A/12" is searched for as "room a 12".
+         *
+         * Each character stands for itself. Letters and digits are ignored, as they make up the words.
+         * This can be called before or after {@link #setQuery(String)}.
+         *
+         * @param characters The separating characters. Null or an empty string means no extra separators, which is the default
+         * @return This builder
+         */
+        public Builder setWordSeparators(String characters) {
+            wordSeparators = characters;
+            return this;
+        }
+
+        /**
          * Sets the point we are centered around when searching. Omitting this will assume no location (same as (0, 0).
          */
         public Builder setNear(Point near) {
